The copy task can only read the label file and the model from the app's bundled assets. Apps that download or update a model at runtime keep it in their own storage, so they cannot use this loader. Passing such a path today just makes the asset lookup fail and ends in the failure callback. Callers should be able to pass an absolute file-system path for the label file, the model file, or both, and get the same labels and bytes as for an asset. Existing asset names must behave exactly as they do now.

Right now doInBackground does two reads, and both go through the AssetManager held in assetManagerWr. The label file is opened with assetManagerWr.get().open(mLabelFileName) and read line by line into labels. The model is opened with assetManagerWr.get().open(mModelFileName) and copied in 16384-byte chunks into a ByteArrayOutputStream. Before either read, the method returns null when the weak reference has been cleared, and onPostExecute turns that into onFailed. So every name is taken as an asset path. Nothing else is possible.

This is a real gap for a model loader. Models are large, and apps often fetch or replace them after install and store them under the app's files directory. Such a file has an absolute path, for example /data/user/0/com.example/files/graph.pb. The AssetManager knows nothing about that location. Today such a name probably makes open throw, most likely a FileNotFoundException. The second catch block logs it, fileData stays null and the listener gets onFailed. For a label path the same thing happens in the first catch block, and labels is left as an empty Vector. The caller still gets onSuccess with no labels if the model itself loaded, which is even harder to notice.

I want one place that decides where a name is read from, and both reads should use it. A small private method, openInput, returns a FileInputStream over new File(name) when the name is an absolute path. Otherwise it returns the asset stream exactly as now. A companion static check, isFilePath, tests for a leading File.separator. Asset names are relative paths inside the APK, and the AssetManager does not accept a leading slash for them. So any name a caller passes today that works cannot start with a separator. Because of that, no working asset name changes meaning.

I considered a constructor flag or a second constructor that says "these are files". That would mean a new signature that BrisatoTensorManager and any other caller would have to learn. It would also force both names to come from the same source. Deciding per name from the path itself needs no caller change at all. It also allows mixed setups, such as labels bundled as an asset next to a downloaded model. A "file://" URI scheme is another option, but plain absolute paths are what File and Context.getFilesDir() hand out. Adding a scheme parser would be more code for no gain.

The weak reference guard needs care. Its purpose is to fail quietly once the AssetManager is gone. When both names are absolute paths, the AssetManager is not needed, so failing in that case would be wrong. The early return therefore applies only when at least one of the two names still needs assets and the reference has been cleared. For the usual asset-only case the condition reduces to the present one, so callers that pass two asset names see no difference. I also update the comment on assetManagerWr so it states this condition, and I rewrite the header comment so it no longer says the files come only from Android assets.

Inside openInput I read the reference into a local once instead of calling get() twice. If it has been cleared between the early check and the open, the method throws an IOException that names the file. The present code would throw a NullPointerException there, and the surrounding catch (Exception e) swallows it just the same. The outcome is therefore unchanged: the error is logged and the result is onFailed for the model, or an empty labels vector for the labels. The log message is now meaningful instead of a possibly null localized message, which matters because Log.e is given e.getLocalizedMessage().

Edge cases follow from the existing structure. If an absolute model path does not exist, FileInputStream throws FileNotFoundException. That is caught and logged, fileData stays null and onFailed fires, the same result as a missing asset. A missing absolute label path behaves like a missing label asset: labels stays empty and the model result decides success. Streams are closed the same way as before, after the loop, so I do not change the closing behaviour in this task. A null name still fails inside the try blocks as it does now, because isFilePath treats null as not a file path.

Consider two examples. With labels "labels.txt" and model "graph.pb", both asset names, isFilePath is false for both. The guard is the old one, and openInput calls mgr.open exactly as before, so the same bytes and labels come back. With labels "labels.txt" and model "/data/user/0/com.example/files/graph.pb", the current code probably reaches onFailed as described. With the new code the model is read from the file into the same byte array, and onSuccess receives the asset labels and the downloaded model.

I need new imports for File, FileInputStream and IOException, all from java.io. No other class has to change. The constructor, the labels field and the listener calls stay as they are, so the construction in BrisatoTensorManager keeps compiling and behaving the same.

A test should pin down four things. A model written to a temporary absolute path comes back byte for byte, including a file larger than one 16384-byte chunk. Asset names still load through the AssetManager. With both names absolute and a cleared asset manager, the task still succeeds. With one asset name and a cleared manager, it still reports onFailed.

@@ -1,8 +1,9 @@
 /*
- * Loads a label text file and a model file from Android assets on a background thread and reports
- * to a BrisatoAssetCopyListener on the main thread. doInBackground fills the shared labels field
- * line by line and reads the model into bytes; onPostExecute calls onSuccess only when those bytes
- * are non-null, otherwise onFailed.
+ * Loads a label text file and a model file on a background thread and reports to a
+ * BrisatoAssetCopyListener on the main thread. Each name is read from Android assets, or from the
+ * device file system when it is an absolute path (for example a model downloaded at runtime).
+ * doInBackground fills the shared labels field line by line and reads the model into bytes;
+ * onPostExecute calls onSuccess only when those bytes are non-null, otherwise onFailed.
  */
 package com.brisato.tensorflow.core;
 
@@ -12,6 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -21,8 +25,9 @@
 public class BrisatoAssetCopyTask  extends AsyncTask<Void,Void,byte[]> {
 
     /**
-     * Held weakly so the task does not keep the AssetManager alive; once it is cleared,
-     * doInBackground returns null, which becomes onFailed.
+     * Held weakly so the task does not keep the AssetManager alive; once it is cleared and either
+     * file name is an asset name, doInBackground returns null, which becomes onFailed. Absolute
+     * file paths are read without it.
      */
     private WeakReference<AssetManager> assetManagerWr;
 
@@ -56,14 +61,15 @@
     @Override
     protected byte[] doInBackground(Void... params) {
 
-        if(assetManagerWr.get() == null) return null;
+        boolean needsAssets = !isFilePath(mLabelFileName) || !isFilePath(mModelFileName);
+        if(needsAssets && assetManagerWr.get() == null) return null;
 
         try {
             // Created before the label file is opened, so if reading it fails, onSuccess still
             // gets the lines read so far, possibly none.
             labels = new Vector<>();
 
-            InputStream labelsInput = assetManagerWr.get().open(mLabelFileName);
+            InputStream labelsInput = openInput(mLabelFileName);
 
             BufferedReader br = null;
             br = new BufferedReader(new InputStreamReader(labelsInput));
@@ -81,7 +87,7 @@
         byte[] fileData = null;
 
         try {
-            InputStream inputStream = assetManagerWr.get().open(mModelFileName);
+            InputStream inputStream = openInput(mModelFileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies in 16384-byte chunks until read returns -1, so a model of any size ends up
             // whole in out.
@@ -100,4 +106,25 @@
 
         return fileData;
     }
+
+    /**
+     * Opens name as a file on the device when it is an absolute path, otherwise as an asset.
+     * Throws IOException if the asset manager is needed but no longer available.
+     */
+    private InputStream openInput(String name) throws IOException {
+        if(isFilePath(name)) {
+            return new FileInputStream(new File(name));
+        }
+
+        AssetManager mgr = assetManagerWr.get();
+        if(mgr == null) {
+            throw new IOException("AssetManager is no longer available for " + name);
+        }
+        return mgr.open(name);
+    }
+
+    // Asset names are relative, so a leading separator marks a path on the file system.
+    private static boolean isFilePath(String name) {
+        return name != null && name.startsWith(File.separator);
+    }
 }
